The category detail pager knows what its three pages are called, but it tells only the pages themselves. A tab or title strip attached to the pager gets no name for any of them, so whoever adds one has to repeat the wording and order by hand. Please have the pager report "To-do", "Photos/Notes" and "Contacts" as the titles of its pages, in that order, so that an attached strip labels them on its own. The names the pages receive, their order and their number should stay as they are, and the strip's wording must not be able to drift from theirs.

The names already exist in `getItem`: each branch passes a literal such as "Photos/Notes" to the page's `newInstance`. They go nowhere else. The class extends `FragmentStatePagerAdapter` and does not override `getPageTitle`, so the inherited version answers, and it returns null for every position. That method is where a `TabLayout` or `PagerTitleStrip` bound to a `ViewPager` looks for its labels, so the need is simply to answer it with the names the adapter already has.

The quickest route would be a `when` in `getPageTitle` with the same three strings again. I don't want that, because "To-do" is already written twice in `getItem`, once for position 0 and once in the fallback. Another copy would let a strip say one thing and the page another after a careless rewording. One list of titles, read by both `getItem` and `getPageTitle`, removes that possibility.

Once titles sit in a list, their order matters, and the bare 0, 1 and 2 in the two `when` blocks no longer say enough. I give the positions names, `POSITION_TODO`, `POSITION_NOTES` and `POSITION_CONTACTS`, and use them in both `getItem` and `instantiateItem`. The casts in `instantiateItem` already rely on the two methods agreeing, so shared names help there too. `getCount` can return the size of the title list instead of a literal 3, which means a page without a title can't be counted. A comment beside the list says its order follows the positions.

All of this goes in a private companion object. Nothing outside needs the constants to get labels, since a strip goes through `getPageTitle`, and keeping them private leaves room to rearrange them later. I considered asking the caller for the titles through the constructor, but the adapter already decides which pages exist and what they are called, so that would move the knowledge to the wrong side. It would also burden `CategoriesDetailMainFragment`, which builds the adapter from its `childFragmentManager` and a listener. The constructor keeps its two parameters.

Taking position 1 as an example, `getPageTitle(1)` gives null today and will give "Photos/Notes". `getItem(1)` passes "Photos/Notes" along with position 1 today and will pass the same two values, only read from the list and the argument. For position 2 the title goes from null to "Contacts", and `getCount` still answers 3 because the list has three entries.

Out-of-range positions need a little care. `getItem(5)` currently falls past the `when` and builds a to-do page at position 0, so I must not look up a title by the raw position before the `when`, or that call would throw instead. Each branch therefore does its own lookup, where the index is known to be good, and the fallback uses `POSITION_TODO` explicitly. In `getPageTitle` I use `getOrNull`, so position 3 or -1 yields null, exactly what the inherited method returns for them now.

One effect is visible to callers: a strip already bound to this pager will start showing text where it had none. That is the point of the change, but if the surrounding screen gives its tabs icons or labels of its own, the result could be text beside an icon, or labels set twice. Whether the category detail screen does this still has to be checked. If it sets the same words by hand, that code probably becomes redundant, though it does no harm.

I leave the strings as literals instead of moving them to string resources. Translating them is a reasonable later step, but it would need resource entries and a context lookup, and it would alter where the page titles come from, which isn't asked for here. With a single list, that later step has only one place to touch. The class comment does need to grow, since the titles now serve both the pages and any strip, and I say so there.

A test should pin the three titles in order through `getPageTitle`, check that positions -1 and 3 give null, and check that `getCount` is 3. It is also worth asserting that `getItem` returns the to-do, notes and contacts fragment types for 0, 1 and 2, because the named positions now tie titles, types and casts together. A case for `getItem` with a position outside the range should confirm that it still returns a to-do page and does not throw.

@@ -17,11 +17,21 @@
 import com.galbetra.weddingplanner.fragments.CategoriesDetailTodoFragment
 
 /**
- * Pages are fixed at three: to-do, photos/notes and contacts. The activity is handed to each page
- * as its listeners, which it implements.
+ * Pages are fixed at three: to-do, photos/notes and contacts. Each has one title, which goes both
+ * to the page itself and to any tab or title strip attached to the pager. The activity is handed
+ * to each page as its listeners, which it implements.
  */
 class CategoriesDetailPagerAdapter(fm: FragmentManager, var activity: CategoriesActivity)
     : FragmentStatePagerAdapter(fm) {
+
+    private companion object {
+        const val POSITION_TODO = 0
+        const val POSITION_NOTES = 1
+        const val POSITION_CONTACTS = 2
+
+        // Indexed by the positions above, so the order here must follow them.
+        val PAGE_TITLES = listOf("To-do", "Photos/Notes", "Contacts")
+    }
 
     /**
      * Stays null until instantiateItem runs for position 1, and is reassigned whenever the pager
@@ -34,22 +44,22 @@
     override fun getItem(position: Int): Fragment {
 
         when (position) {
-            0 -> return CategoriesDetailTodoFragment.newInstance("To-do",
+            POSITION_TODO -> return CategoriesDetailTodoFragment.newInstance(PAGE_TITLES[position],
                     position, activity,
                     activity)
-            1 -> return CategoriesDetailNotesFragment.newInstance("Photos/Notes",
+            POSITION_NOTES -> return CategoriesDetailNotesFragment.newInstance(PAGE_TITLES[position],
                     position, activity,
                     activity)
-            2 -> {
-                return CategoriesDetailContactsFragment.newInstance("Contacts",
+            POSITION_CONTACTS -> {
+                return CategoriesDetailContactsFragment.newInstance(PAGE_TITLES[position],
                         position, activity,
                         activity)
             }
         }
         // This is only a fallback to a to-do page at position 0, since getCount keeps the pager's
         // requests within 0..2.
-        return CategoriesDetailTodoFragment.newInstance("To-do",
-                0, activity,
+        return CategoriesDetailTodoFragment.newInstance(PAGE_TITLES[POSITION_TODO],
+                POSITION_TODO, activity,
                 activity)
     }
 
@@ -58,19 +68,26 @@
         // to make one. The casts below depend on getItem using the same position order.
         val fragment = super.instantiateItem(container, position) as Fragment
         when (position) {
-            0 -> {
+            POSITION_TODO -> {
                 todoFragment = fragment as CategoriesDetailTodoFragment
             }
-            1 -> {
+            POSITION_NOTES -> {
                 notesFragment = fragment as CategoriesDetailNotesFragment
             }
-            2 -> { contactsFragment = fragment as CategoriesDetailContactsFragment }
+            POSITION_CONTACTS -> { contactsFragment = fragment as CategoriesDetailContactsFragment }
         }
         return fragment;
     }
 
+    /**
+     * Read by a tab or title strip attached to the pager. A position with no page has no title.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        return PAGE_TITLES.getOrNull(position)
+    }
+
     override fun getCount(): Int {
-        // Must agree with the positions handled in getItem and instantiateItem.
-        return 3
+        // One title per page. Must agree with the positions handled in getItem and instantiateItem.
+        return PAGE_TITLES.size
     }
 }
